The numbers that decide how the three boot types behave are written as literals inside the boots handler. These are the jump boost, the speed cap, the air control and the fall divisor for each mode, and the stomp's minimum fall, explosion power, damage, reach and cooldown. The mod cannot tune any of them, for example from its configuration or to balance one boot type, without rewriting that method. These values should be adjustable settings on the events object. Their defaults must stay exactly as today so that players notice no difference until someone changes them.

Today handleBoots starts each boot pass by declaring jMod, jMovMod, jMax and fMod with the striding values: 0.3, 0.04, 0.85 and 2. Two else-if branches then overwrite them for seven league (0.75, 0.075, 1.55, 3) and stomp (0.8, 0.075, 1.6, 3). Further down, the stomp landing checks fallCount > 3, creates an explosion of power 2.0F, and gathers entities in a box from posX - 2.0 to posX + 3.0 on each axis. Each living entity in the box takes damage(3), and stompCooldown is set to 50. Every one of these is a bare literal. So the only way to rebalance a boot is to edit the method, and the per-mode values can't be read or replaced from outside.

The events object is built once by mod_ThaumCraft with new ThaumCraftEvents(), and the same instance then gets handleBoots(player, inventory) each tick. The class already exposes one tuning knob this way: margin is a public field that holds the vis flow threshold. Public fields with defaults therefore fit the file's existing style better than new constructor parameters or a setter API. The caller keeps constructing and calling exactly as it does now.

For the jump values I want one table indexed by the boot mode, since inv[1] is already that index (0, 1 or 2) and handleBoots only enters the boot branch when it is one of those. A float[][] with one row per mode holds the boost, the cap and the air control. The fall divisor is an int and is used both as a divisor and in applyUpwardBoost(0.05f * fMod), so it gets its own int[] rather than being forced into the float rows. The if/else chain collapses into a row lookup, and jMod, jMax, jMovMod and fMod stay local variables. The rest of the method keeps reading them unchanged.

I could instead keep the if/else chain and replace each literal with a named field per mode. That makes twelve fields for the jump alone and keeps the branching. Adding a fourth boot later would then mean another branch and four more fields, where the table only needs another row. The table also keeps the three modes side by side, so their relationship stays obvious: stomp jumps slightly higher than seven league but has the same air control.

The stomp settings are single values, not per mode, because only mode 2 stomps. They become plain fields: the minimum real fall, the explosion power, the damage, the reach below and above the player, and the cooldown length. The reach stays split into two numbers because the box is not centred on the player. It runs 2.0 below and 3.0 above on every axis, and folding that into one radius would change which entities are hit.

Two of these values can break the handler if set carelessly, and I want to clamp those where they are used rather than trust the setter. The fall divisor is used as fallCount / fMod. fallCount is a float and fMod an int, so a divisor of 0 would not throw. It would produce Infinity or NaN and write that into player.fallDistance, which would be lethal on the next landing. I read it through Math.max(1, ...) so 0 or a negative value acts as 1, meaning the recorded fall equals the real fall.

The cooldown has a subtler trap. The countdown at the top only decrements while stompCooldown > 0, and both stomp conditions require stompCooldown == 0. A negative cooldown would therefore never count back to zero, and the boots would never stomp or trail flames again for the rest of the session. Assigning Math.max(0, stompCooldownCalls) means 0 disables the cooldown and a negative value does the same instead of locking the stomp out.

The jump table itself is indexed directly. A table with fewer than three rows, or a row with fewer than three values, would throw an index exception. I state in the field's comment that it must keep three rows of three values rather than adding fallback logic. Silently falling back to hard-coded numbers would bring back exactly the literals this work removes. The stomp minimum fall needs no clamp: a negative value just means any landing after a boosted jump with sneak held can stomp. That is a legitimate, if generous, setting.

With the defaults, nothing observable changes. Take a player in stomp boots who presses jump with motionY 0.9, fallCount 0, jumpProgress 10, no sneak and no jump started. Today jMod 0.8 lifts motionY to 1.7, the cap jMax 1.6 brings it back to 1.6, and applyUpwardBoost gets 0.05f * 3 = 0.15. Under the new lines row 2 of the table yields 0.8 and 1.6, and the divisor table yields 3, so the result is the same 1.6 and 0.15. The seven league case is similar. motionY 0.9 becomes 1.65 and is capped to 1.55 with the default row 1, as the comment on the jump block says. I only reword that comment to say these are the default values.

A changed setting behaves as intended. Suppose the mod sets the stomp fall divisor to 4. A real fall of 6 with fallCount 6 is then written to fallDistance as 1.5 instead of 2.0, because the division uses the table entry. Or suppose the minimum fall is raised to 5. A sneaking landing after a real fall of 4 stomps today, since 4 > 3, but with the new setting it does not, since 4 is not above 5. A fall of 6 still explodes, with the configured power, damage and box.

Several comments describe the literals and become wrong once the literals are gone, so they need mending. The landing comment says "more than 3 units", "power 2" and "deals 3 damage ... from 2 below to 3 above". The comment before the durability cost says stomps are blocked "for 50 calls". The countdown comment at the top says "a value of 50 lasts 50 calls". The opening comment of the mode selection claims the defaults are mode 0 values overridden for modes 1 and 2, which stops being true once the values come from the table. I rewrite each to refer to the settings and keep the default numbers where they help a reader.

Everything else in the method stays as it is. That covers the ground speed multipliers of 1.1 and 1.05, the jumpProgress checks against 10 and below 1, the flame particles and the ignite sound, the durability cost of one point, and the fallCount bookkeeping. These values are shared by all modes or tied to the reflective jump state, not to a boot type. Making them tunable would widen the change past what the task asks. None of the new fields touches saved data or anything a server reads; they live only on the client-side events object.

A test should build a fresh events object and confirm the defaults reproduce the old numbers. With a stub ClientPlayer in each mode on a boosted jump, motionY 0.9 should end at 0.9 + 0.3 = 1.2 (above the 0.85 cap, so 0.85), 1.55 and 1.6, and jumpMovementFactor should be 0.04, 0.075 and 0.075. It should pin the clamps: a fall divisor of 0 leaves fallDistance equal to the real fall, and a cooldown setting of -5 leaves stompCooldown at 0 after a stomp. It should also confirm that a raised minimum fall suppresses the explosion for a fall just under it and allows it just over it.

@@ -332,6 +332,44 @@
    private boolean startedJump    = false;
    private float   fallCount      = 0.0F;
 
+   /**
+    * Jump tuning for each boot mode, indexed by the mode from checkInventory: 0 striding, 1 seven
+    * league, 2 stomp. Each row holds the vertical speed added by a boosted jump, the cap on
+    * vertical speed after it, and the air control written to jumpMovementFactor. The table must
+    * keep three rows of three values. The defaults are the values the boots have always used.
+    */
+   public float[][] bootJump           = {
+         {0.3f, 0.85f, 0.04f},
+         {0.75f, 1.55f, 0.075f},
+         {0.8f, 1.6f, 0.075f}
+   };
+
+   /**
+    * Fall divisor for each boot mode, indexed like bootJump. The fall distance the game sees is
+    * the real fall divided by this value, and the upward push of a boosted jump grows with it.
+    * Values below 1 are treated as 1.
+    */
+   public int[]     bootFallDivisor    = {2, 3, 3};
+
+   /** Real fall, in blocks, that a stomp landing must exceed. */
+   public float     stompMinFall       = 3.0F;
+
+   /** Power of the explosion a stomp landing creates. */
+   public float     stompPower         = 2.0F;
+
+   /** Damage dealt to each living entity caught by a stomp. */
+   public int       stompDamage        = 3;
+
+   /**
+    * Reach of the stomp damage box from the player's position: it spans stompReachBelow below to
+    * stompReachAbove above on each axis.
+    */
+   public double    stompReachBelow    = 2.0;
+   public double    stompReachAbove    = 3.0;
+
+   /** Calls that must pass after a stomp before the next one. Values below 0 are treated as 0. */
+   public int       stompCooldownCalls = 50;
+
    // mode 0 = waterstriding
    // mode 1 = seven league
    // mode 2 = stomp
@@ -341,7 +379,8 @@
       Minecraft mc = ModLoader.getMinecraftInstance();
       if (stompCooldown > 0)
       {
-         // The cooldown counts down once per call, so a value of 50 lasts 50 calls.
+         // The cooldown counts down once per call, so a cooldown of stompCooldownCalls lasts that
+         // many calls (50 by default).
          stompCooldown--;
       }
 
@@ -360,32 +399,21 @@
       if (inv[1] == 0 || inv[1] == 1 || inv[1] == 2)
       {
 
-         // Defaults are mode 0 values, overridden for modes 1 and 2.
-         float jMod = 0.3f;
-         float jMovMod = 0.04f;
-         float jMax = 0.85f;
-         int fMod = 2;
-         if (inv[1] == 1)
-         {
-            jMod = 0.75f;
-            fMod = 3;
-            jMovMod = 0.075f;
-            jMax = 1.55f;
-         } else if (inv[1] == 2)
-         {
-            jMod = 0.8f;
-            fMod = 3;
-            jMovMod = 0.075f;
-            jMax = 1.6f;
-         }
+         // Tuning comes from the per-mode tables, whose defaults are the values the boots have
+         // always used. A divisor below 1 would break the fall bookkeeping, so it counts as 1.
+         float[] jump = bootJump[inv[1]];
+         float jMod = jump[0];
+         float jMax = jump[1];
+         float jMovMod = jump[2];
+         int fMod = Math.max(1, bootFallDivisor[inv[1]]);
 
          // this is the actual jumping
          if (player.movementInput.jump && fallCount == 0.0f && jumpProgress == 10
                && !player.movementInput.sneak && !startedJump)
          {
             // Fires once per jump and only with no accumulated fall, the read value equal to 10,
-            // no sneak and no jump already started. Vertical speed gains jMod up to jMax: in mode
-            // 1, motionY 0.9 would reach 1.65, so it is capped to 1.55.
+            // no sneak and no jump already started. Vertical speed gains jMod up to jMax: with the
+            // default mode 1 values, motionY 0.9 would reach 1.65, so it is capped to 1.55.
             player.motionY += jMod;
             if (player.motionY > jMax)
             {
@@ -463,37 +491,41 @@
                playedFire = true;
             }
 
-            // Landing means onGround now but not on the previous call. With more than 3 units of
-            // real fall, no cooldown and sneak held, it causes a power 2 explosion and deals 3
-            // damage to each living entity in a box from 2 below to 3 above the player on each
-            // axis.
+            // Landing means onGround now but not on the previous call. With more than
+            // stompMinFall units of real fall (3 by default), no cooldown and sneak held, it
+            // causes an explosion of stompPower (2 by default) and deals stompDamage (3 by
+            // default) to each living entity in a box from stompReachBelow below to
+            // stompReachAbove above the player on each axis (2 and 3 by default).
             if (stompCooldown == 0 && player.movementInput.sneak && player.motionY < 0.0f
-                  && player.onGround && !prevOnGround && jumpProgress < 1 && fallCount > 3)
+                  && player.onGround && !prevOnGround && jumpProgress < 1
+                  && fallCount > stompMinFall)
             {
                mc.world.createExplosion(player, player.posX, player.posY, player.posZ,
-                     2.0F);
+                     stompPower);
 
                List list = mc.world.getEntitiesWithinAABBExcludingEntity(
                      player,
-                     BoundingBox.create(player.posX - 2.0, player.posY - 2.0,
-                           player.posZ - 2.0, player.posX + 3.0, player.posY + 3.0,
-                           player.posZ + 3.0));
+                     BoundingBox.create(player.posX - stompReachBelow,
+                           player.posY - stompReachBelow, player.posZ - stompReachBelow,
+                           player.posX + stompReachAbove, player.posY + stompReachAbove,
+                           player.posZ + stompReachAbove));
                for (int i = 0; i < list.size(); i++)
                {
                   if (list.get(i) instanceof EntityLiving)
                   {
-                     ((EntityLiving) list.get(i)).damage(3);
+                     ((EntityLiving) list.get(i)).damage(stompDamage);
                   }
                }
 
                // The stomp costs the boots one point of durability and blocks further stomps for
-               // 50 calls.
+               // stompCooldownCalls calls (50 by default). A negative setting would never count
+               // back to zero and lock the stomp out, so it counts as 0.
                if (inv[1] >= 0 && player.armorInventory.getStack(0) != null)
                { // boots!
                   player.armorInventory.getStack(0).damageItem(1, player);
                }
 
-               stompCooldown = 50;
+               stompCooldown = Math.max(0, stompCooldownCalls);
             }
 
          }
